On the login screen, any failed request reported to this listener stops the progress display, even one that is not pending here, such as a repeated error for a request already dealt with. The progress then vanishes while a pending request is still running, with no message to explain it. Errors for requests that are not pending should have no effect at all; pending ones should behave as today.

All three error callbacks call progressHandler.onSecondaryAction() first and only afterwards ask whether pendingRequests contains the request. The removal and the toast sit behind that check, but the progress call does not, and the comment in onRequestConnectionError says so outright. So an error this object has no stake in still changes the screen. The login fragment sends several kinds of request through one helper and also re-registers the helper for whatever is pending, so an error for one request can arrive while another is running, and a repeated delivery is at least conceivable.

Take two requests, A and B, with A already failed and only B left in pendingRequests. If onRequestConnectionError arrives for A again, the present code calls onSecondaryAction, finds A missing and shows no toast: B is still pending, yet its progress is gone. With the progress call behind the check, the second callback for A does nothing and B is undisturbed. If the error is for B itself, both versions call onSecondaryAction once, take B off the list and show the network_error text.

I put the progress call inside the existing check, ahead of the removal. That keeps today's order for a pending request: the fragment still gets its call while the request is on the list, in case its handler looks there. Another rule would be to stop the progress only once the list is empty. I leave that alone, because then a success arriving last would have to stop it, and whether the success listeners do that still has to be checked. The rule here is narrower: an error counts if its request is pending, otherwise it does not.

onRequestCustomError does exactly what onRequestDataError does, down to the data_error text, and never reads errorBundle. Instead of correcting the same sequence twice, I let the custom callback hand its request to onRequestDataError, so both follow one rule and cannot drift apart. Connection errors keep their own body because their text differs. The comment on progressHandler promises a call on every error callback, which stops being true, so it has to describe the narrower behaviour. The signatures and the public fields stay as they are.

One assumption remains: a request must be on the list by the time its error arrives. The toast already depends on that, so an error arriving too early would go unexplained today as well, but it would now also leave the progress running. Answers probably come asynchronously, though that is worth confirming. Tests should cover each of the three callbacks twice: with a pending request, expecting one onSecondaryAction, the removal and the right toast; and with an unknown request while another is pending, expecting no progress call, no toast and an unchanged list. Delivering the same error twice should give the effects of a single delivery.

@@ -50,8 +50,8 @@
      */
     public ArrayList<Request> pendingRequests;
     /**
-     * The login fragment given to the constructor; its onSecondaryAction runs on every error
-     * callback.
+     * The login fragment given to the constructor; its onSecondaryAction runs when a request in
+     * pendingRequests fails, and not for errors of any other request.
      */
     public ActionCallback2 progressHandler;
     /**
@@ -119,11 +119,11 @@
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
         new Throwable().getStackTrace();
-        // Runs before the membership check, so progress is stopped even for requests this object
-        // does not track.
-        progressHandler.onSecondaryAction();
 
+        // An error for a request this object does not track must not stop the progress of one
+        // that is still running.
         if (pendingRequests.contains(request)) {
+            progressHandler.onSecondaryAction();
             pendingRequests.remove(request);
 
             // The toast is shown only for tracked requests.
@@ -136,9 +136,8 @@
     public final void onRequestDataError(Request request) {
         new Throwable().getStackTrace();
 
-        progressHandler.onSecondaryAction();
-
         if (pendingRequests.contains(request)) {
+            progressHandler.onSecondaryAction();
             pendingRequests.remove(request);
 
             android.widget.Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error),
@@ -148,17 +147,8 @@
 
     @Override
     public final void onRequestCustomError(Request request, Bundle errorBundle) {
-        new Throwable().getStackTrace();
-
-        progressHandler.onSecondaryAction();
-
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-
-            // Custom errors show the same data-error text as onRequestDataError.
-            android.widget.Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error),
-                    Toast.LENGTH_LONG).show();
-        }
+        // Custom errors get the same handling and data-error text as onRequestDataError.
+        onRequestDataError(request);
     }
 
     @Override
